A window can be switched to a light status bar, but nothing here switches it back. A screen that moves from a pale header to a dark one keeps its dark status bar icons, which are then hard to read. Callers should be able to turn light mode off again, on MIUI as well, without disturbing other system UI flags. Existing light mode calls must behave as they do now.

Today setLightStatusBar only works in one direction. From Android M upwards it reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. On MIUI it first calls setMiuiDarkStatusBar with a literal true. An OR can never remove a bit, and the literal means the MIUI side is never asked for the opposite state. A screen whose header turns dark would have to manipulate the decor view itself, and on MIUI that would still leave the ROM's own setting untouched.

I want the reverse operation to sit beside the existing one and share its body. The boolean argument of setMiuiDarkStatusBar already suggests this: passing the wanted state through is probably all the MIUI side needs, though I should check that false clears its flag. So one private method takes the window and the state, setLightStatusBar passes true, and a new public clearLightStatusBar passes false. Copying the body into a second public method would be shorter to think about, but the null check, version check and MIUI step could then drift apart. Changing the signature of setLightStatusBar is out of the question, because many activities, ImBlackListActivity among them, call it with just a window.

The clearing has to be a mask, not a reset of the visibility to 0. HomeAllTabActivity and OpinionActivity call setTranslucentStatusBar before setLightStatusBar, so layout flags are probably on the decor view as well, and wiping them would shift the content. Take a decor view holding 0x500, the stable and fullscreen layout flags. Under the present lines setLightStatusBar gives 0x2500, and calling it again leaves 0x2500. Under the new lines it still gives 0x2500, and clearLightStatusBar then brings the value back to 0x500. Clearing a window that was never light, say at 0x500, leaves 0x500, so the call is safe to repeat.

The order stays as it is: the MIUI step first with its result ignored, then the standard flag. That matters in both directions, since a ROM that honours either mechanism could otherwise be left half switched. A null window and anything below M still do nothing. The opening comment speaks only of setting the MIUI flag in light mode, which stops being accurate once the flag can be changed both ways, so its wording has to follow. The names are also easy to misread, because a light status bar means dark icons, so each public method deserves a short comment saying which icons it produces.

A test should pin down the round trip: start with the two layout flags, set light mode, clear it, and expect the starting value exactly. It should also check that clearing without setting first changes nothing, that a null window is accepted, and that setLightStatusBar alone still adds only its own bit. The MIUI path needs a check on a device with that ROM, because it depends on the platform there.

@@ -1,8 +1,8 @@
 /*
- * Adjusts a Window: status bar colour, light status-bar icons, drawing behind a transparent status
- * bar, and window gravity and size. Every public method returns at once on a null window, and the
- * status-bar ones check the API level first. Light mode also detects MIUI through BuildProp and,
- * on that ROM, sets its reflective extra flag before the standard one.
+ * Adjusts a Window: status bar colour, light status bar mode on or off, drawing behind a transparent
+ * status bar, and window gravity and size. Every public method returns at once on a null window, and
+ * the status-bar ones check the API level first. Switching light mode either way also detects MIUI
+ * through BuildProp and, on that ROM, changes its reflective extra flag before the standard one.
  */
 package app.util;
 
@@ -57,19 +57,39 @@
         }
     }
 
+    /**
+     * Turns light mode on: dark status bar icons, for a light background.
+     */
     public static void setLightStatusBar(Window window) {
+        applyLightStatusBar(window, true);
+    }
+
+    /**
+     * Turns light mode off again: light status bar icons, for a dark background.
+     */
+    public static void clearLightStatusBar(Window window) {
+        applyLightStatusBar(window, false);
+    }
+
+    private static void applyLightStatusBar(Window window, boolean isLight) {
         if (window == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isMiuiRom()) {
-                // The result is ignored, and the standard flag below is applied on MIUI too.
-                setMiuiDarkStatusBar(window, true);
+                // The result is ignored, and the standard flag below is changed on MIUI too.
+                setMiuiDarkStatusBar(window, isLight);
             }
             View rootView = window.getDecorView();
             int flags = rootView.getSystemUiVisibility();
-            // OR-ing keeps the other system UI flags already set on the decor view.
-            rootView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light status bar bit changes. The other system UI flags already set on the
+            // decor view are kept.
+            if (isLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            rootView.setSystemUiVisibility(flags);
         }
     }
 
